The tab row only catches up with the pager after a swipe has settled. While the user drags between pages, the underline sits still under the old tab. When the new page is selected, it jumps across. The row also snaps to the new tab instead of travelling with the swipe.

The underline should slide with the pager as it is dragged, moving part way toward the neighbouring tab and changing width to match. The row should scroll along with it. All current callers should keep working without any changes.

Today the only pager callback the layout listens to is onPageSelected. It calls selectTab, which sets the selected flag on exactly one child, invalidates the strip and smooth-scrolls so that the chosen tab's left edge sits at the left of the view. TabStrip.onDraw loops over its children and draws a rectangle under whichever child reports isSelected. Everything visible therefore changes at a single moment: when the pager decides which page it is settling on. Throughout a drag nothing moves. For a control whose whole purpose is to track a swiping pager, that is the main thing missing.

The cause is structural. The indicator's position is derived only from the children's boolean selected state, and a boolean cannot express "forty percent of the way from tab 1 to tab 2". The pager does report that fraction, through onPageScrolled(position, positionOffset, positionOffsetPixels). The listener is a SimpleOnPageChangeListener, so that callback already arrives and is simply ignored.

My plan is to give TabStrip its own notion of where the indicator is. It gets a starting page index, mSelectedPosition, and a fraction in the range 0 to 1, mSelectionOffset, describing how far the indicator has slid toward the next tab. A setter, setIndicatorPosition, stores both and invalidates. onDraw then stops reading children's selected state and draws one rectangle. Its left edge interpolates between the current tab's left and the next tab's left, and its right edge between the two tabs' rights. I interpolate the edges separately rather than shifting a fixed-width bar. When setDistributeEvenly is false, the tabs are wrap-content and can differ in width, so the bar should stretch or shrink as it moves between a short title and a long one.

I still want the children's selected state, because tab layouts such as crick_tab_indicator probably use a selector on it to restyle the selected title. So selectTab remains, but it shrinks to the loop that sets the flags. The redraw and the scroll move into a new private helper, moveIndicator(position, offset, smooth). That helper updates the strip and then scrolls the HorizontalScrollView so the indicator's interpolated left edge lines up with the left of the view. This is the same alignment rule the current code uses for a whole tab, now applied continuously. During a drag I use scrollTo rather than smoothScrollTo. A smooth scroll restarted on every pager frame would lag behind and stutter, whereas scrollTo follows the finger exactly.

The listener gets three overrides. onPageScrolled ignores positions with no tab and otherwise calls moveIndicator without smoothing. onPageScrollStateChanged records the state in a new field, mScrollState. onPageSelected always calls selectTab, so the highlighted title changes when the pager commits to a page. It moves the indicator only when mScrollState is SCROLL_STATE_IDLE.

The reason for that condition is that during a drag or a settle, onPageSelected fires before the pager reaches the page. Moving the indicator all the way there at that moment would fight the per-frame updates from onPageScrolled, and the bar would flicker to the end and back. When the pager is idle, for instance on a selection made without scrolling, onPageScrolled probably follows anyway with an offset of 0. Moving the indicator in the idle branch makes the final position certain rather than dependent on that ordering, and it uses the smooth scroll the current code uses for a selection.

An alternative the code itself suggests is to keep onDraw reading isSelected and toggle selection back and forth during the drag. That cannot represent intermediate positions, so it does not solve the problem. Another option is to keep the indicator state in the outer layout and pass it into onDraw. TabStrip already owns the paint and the height, though, and putting the position next to them keeps drawing self-contained. The outer class only talks to the strip's indicator through the setter and the edge query indicatorLeft, plus hasIndicator.

Now the edge cases. hasIndicator returns true only when mSelectedPosition is inside the child range, and both onDraw and moveIndicator check it. So an adapter with no pages, or a position beyond the tabs, draws nothing and scrolls nowhere. That matches what happens now, since today's selectTab clears every child and skips the scroll when getChildAt returns null.

The next tab is used only when the offset is above zero and a tab exists at position + 1. On the last page, or when the offset is exactly 0, both edges come from the single current tab. A backward drag needs no special handling, because the pager reports the lower page as position with an offset falling from near 1 toward 0, and the same interpolation runs in reverse.

The state field needs resetting. When setViewPager attaches a different pager, mScrollState might hold DRAGGING from the old one. That would suppress the idle branch until the new pager's first state change, so I set it back to SCROLL_STATE_IDLE right after assigning mViewPager. After rebuilding the tabs, setViewPager calls selectTab and then moveIndicator with the current item, an offset of 0 and smoothing on. The freshly built row therefore has its title selected and its underline placed, with the same smooth scroll as before. Before layout the children report a left of 0, so that first scroll lands at 0, exactly as today.

Here is a worked example: three tabs evenly distributed across a 900 px strip, 300 px each. Suppose the user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. With the present lines the underline stays from 0 to 300 until release, then jumps to 300 to 600. With the new lines the left edge is 0 + 0.5 × (300 − 0) = 150 and the right edge is 300 + 0.5 × (600 − 300) = 450. The bar sits halfway across and is still 300 px wide. The scroll target is 150, which the scroll view probably clamps to 0 because setFillViewport makes the strip no wider than the view when the tabs fit.

Now take unevenly sized tabs of 200 px and 400 px at offset 0.25. The left edge comes out as 0 + 0.25 × 200 = 50, and the right edge as 200 + 0.25 × (600 − 200) = 300. The bar has grown from 200 to 250 px on its way to the wider tab.

Several comments become untrue and need mending. The file header says the strip draws from each child's selected state and that selection lives only in the children. It now has to say that child state carries the selected title, while the strip keeps the indicator position fed by the pager's scroll callbacks. The class doc and the TabStrip doc should mention that the underline slides. The comment in selectTab about onDraw reading selected state goes away together with the invalidate it explained. The comment on setSelectedIndicatorColors about redrawing at once stays true, since onDraw still uses mPaint.

Callers see no API change. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures, and the activities and the fragment call them in the same order as today. What changes for them is purely visual: the bar follows the swipe, and the row scrolls with it.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) on three 300 px tabs, indicatorLeft and indicatorRight return 150 and 450. With offset 0 or on the last page, the edges equal that tab's own edges. onPageSelected during SCROLL_STATE_DRAGGING changes which child is selected but leaves the indicator position alone. An empty adapter draws no indicator. Reattaching to a second pager starts from the idle state.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab view per adapter page inside a single horizontal strip and keeps the selected tab
  * in step with the pager in both directions. A tab click sets the pager's current item, and the
- * pager's page-selected callback calls selectTab, which marks one child selected, redraws the
- * strip and scrolls the tab into view. The strip draws the underline itself from each child's
- * selected state, so selection lives only in the child views. Styling setters must be called
- * before setViewPager, since tabs are built once when the pager is attached.
+ * pager's page-selected callback calls selectTab, which marks one child selected so its title can
+ * be styled. The underline is separate: the strip keeps its own indicator position, a page and a
+ * fraction toward the next page, fed from the pager's scroll callbacks, so the underline and the
+ * scroll of the row follow a swipe as it happens. Styling setters must be called before
+ * setViewPager, since tabs are built once when the pager is attached.
  */
 package com.example.heeren.livecricketscore.tabs;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the shown page is underlined in the indicator colour.
+ * shows its page; the tab of the shown page is underlined in the indicator colour, and the
+ * underline slides between tabs while a page is dragged.
  */
 public class crick_SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,14 +42,39 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The attached pager's last reported scroll state, used to tell a settled selection from one
+     * made mid-swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so the same instance can be removed again when another pager is attached.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Ignores pages that have no tab, so the indicator never points past the strip.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            moveIndicator(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // While the pager is dragged or settling, onPageScrolled moves the indicator frame by
+            // frame; jumping it here would fight those updates, so only a settled selection
+            // moves it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f, true);
+            }
         }
     };
 
@@ -98,6 +125,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A newly attached pager starts at rest, whatever state the previous one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Drops tabs of any earlier pager before rebuilding, so the children always match the
         // current adapter one to one.
         mTabStrip.removeAllViews();
@@ -124,8 +153,10 @@
             mTabStrip.addView(tabView);
         }
         viewPager.addOnPageChangeListener(mPageListener);
-        // Marks the current page's tab now, because the listener only fires on later page changes.
+        // Marks the current page's tab and places the indicator under it now, because the
+        // listener only fires on later page changes.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f, true);
     }
 
     private void selectTab(int position) {
@@ -133,22 +164,41 @@
             // Leaves exactly one tab selected; a position outside the children clears them all.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // onDraw reads each child's selected state, so the strip must redraw after it changes.
-        mTabStrip.invalidate();
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the selected tab's left edge lines up with the left of the view.
-            smoothScrollTo(selected.getLeft(), 0);
-        }
-    }
-
-    /**
-     * The tabs side by side, drawing the indicator under the selected one.
+    }
+
+    /**
+     * Puts the indicator positionOffset of the way from the tab at position toward the next tab,
+     * and scrolls the row along with it.
+     */
+    private void moveIndicator(int position, float positionOffset, boolean smooth) {
+        mTabStrip.setIndicatorPosition(position, positionOffset);
+        if (!mTabStrip.hasIndicator()) {
+            return;
+        }
+        // Scrolls so the indicator's left edge lines up with the left of the view. A drag scrolls
+        // directly, since a smooth scroll restarted on every frame would trail the finger.
+        int x = mTabStrip.indicatorLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The tabs side by side, drawing the indicator under the pager's current position, part way
+     * between two tabs while a page is dragged.
      */
     private static class TabStrip extends LinearLayout {
 
         private final Paint mPaint = new Paint();
         private final int mIndicatorHeight;
+        /**
+         * The tab the indicator starts from and how far, from 0 to 1, it has slid toward the next
+         * tab.
+         */
+        private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -163,14 +213,56 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected()) {
-                    // Fills the bottom mIndicatorHeight pixels of the strip, from the selected
-                    // tab's left edge to its right edge.
-                    canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
-                }
-            }
+            if (hasIndicator()) {
+                // Fills the bottom mIndicatorHeight pixels of the strip between the indicator's
+                // interpolated left and right edges.
+                canvas.drawRect(indicatorLeft(), getHeight() - mIndicatorHeight, indicatorRight(), getHeight(), mPaint);
+            }
+        }
+
+        void setIndicatorPosition(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            // onDraw reads the indicator position, so the strip must redraw after it changes.
+            invalidate();
+        }
+
+        /**
+         * False when the position has no tab, e.g. for an empty adapter; nothing is drawn then.
+         */
+        boolean hasIndicator() {
+            return mSelectedPosition >= 0 && mSelectedPosition < getChildCount();
+        }
+
+        int indicatorLeft() {
+            int left = getChildAt(mSelectedPosition).getLeft();
+            View next = nextTab();
+            return next == null ? left : interpolate(left, next.getLeft());
+        }
+
+        int indicatorRight() {
+            int right = getChildAt(mSelectedPosition).getRight();
+            View next = nextTab();
+            return next == null ? right : interpolate(right, next.getRight());
+        }
+
+        /**
+         * The tab the indicator is sliding toward, or null when it rests on one tab or the last
+         * tab is reached.
+         */
+        private View nextTab() {
+            if (mSelectionOffset <= 0f || mSelectedPosition + 1 >= getChildCount()) {
+                return null;
+            }
+            return getChildAt(mSelectedPosition + 1);
+        }
+
+        /**
+         * Each edge moves on its own, so the indicator also stretches or shrinks between tabs of
+         * different widths.
+         */
+        private int interpolate(int from, int to) {
+            return (int) (from + mSelectionOffset * (to - from));
         }
     }
 }
